The loading of a homepage tab's content does not follow the tab's view. Flicking past a tab still loads it after it is hidden, and showing it twice in quick succession loads it twice. A single page can also load twice while opening. Worse, when a loaded tab's view is destroyed and built again, the tab stays blank, because it still counts as loaded. A tab should load once per showing, only while shown and once its view exists, and should load again into a rebuilt view, error page included. Page tracking must stay as it is.

The content of a tab is filled in by bindingFragmentData, and two places start it. For a single page, onViewCreated calls it directly. For anything that becomes visible, setUserVisibleHint posts it through a fresh Handler whenever isViewLoaded is false. Nothing connects the two, and nothing remembers that a bind is already on its way. That missing memory is the first half of the problem.

The anonymous Runnable goes to a Handler that is thrown away at once, so nobody can withdraw it. Take a tab that gets setUserVisibleHint(true) and then setUserVisibleHint(false) before the looper comes round. Today the first call posts a bind, the second does nothing about it, and the content loads for a tab that is already hidden. With true, false, true in the same pass, isViewLoaded is still false at the third call, so two Runnables are queued and bindingFragmentData runs twice.

A single page has its own version of this. If it is told that it is visible just before its view is created, a bind is queued, then onViewCreated binds on the spot, and the queued one follows. That makes two loads for one opening. The direct bind should count as the answer to the queued one.

The second half concerns the container. createParentView inflates a new FrameLayout into flContentParent each time the fragment's view is created, but isViewLoaded keeps its old value. Suppose a tab loads, isViewLoaded becomes true, the view is destroyed and later built again. The next setUserVisibleHint(true) finds isViewLoaded true and posts nothing, while onViewCreated skips tabbed fragments altogether. The user looks at an empty container with no way to trigger a load.

The obvious cure is to set isViewLoaded to false whenever a container is created. I don't want that, because the flag serves more than binding. In setUserVisibleHint it also guards clearing the one-time entry params, and subclasses read and set it too. Its value is probably part of the tracking on resume as well. So I keep isViewLoaded as it is until the new bind really starts, and record separately that the loaded content belongs to a former container. That is isContentStale, and needsBind treats either condition as a reason to load.

With that flag the rebuilt tab works out like this. createParentView finds an earlier flContentParent, isTabize is true and isViewLoaded is true, so isContentStale becomes true. The next setUserVisibleHint(true) asks needsBind, which returns true although isViewLoaded is still true, and one bind is queued. When it runs, it clears both flags and calls bindingFragmentData, so the subclass starts from the same state as on a first load. For a single page the flag stays false, because onViewCreated binds those on every creation anyway.

There is an ordering trap here. A pager can announce visibility before the view is created, and at that moment isContentStale has not been set yet. So setUserVisibleHint also stores the last value in isShownToUser, and onViewCreated requests a bind for a tab that is already shown and needs one. I don't use getUserVisibleHint there, because it is true by default, and a tab that nobody has announced would begin to load by itself. It also covers a shown tab whose view is rebuilt without any new visibility call.

All queued binds go through one Handler and one Runnable held by the fragment. requestBind removes any queued run before it posts, so at most one is waiting, and cancelQueuedBind withdraws it when the tab is hidden. A cancelled tab is not lost, since needsBind is still true and the next showing asks again. I build the Handler on the main looper, because the fragment may be constructed on a thread without one; visibility calls probably always arrive on the main thread, so the timing should match today's.

The queued run also checks getView. Today a posted bind runs whether or not there is a view, and the tendency tab hands flContentParent to its page bridge, so an early run could pass on null. Now an early run simply returns, and onViewCreated requests another because isShownToUser is still true. The same check makes a run harmless after the view is gone, which is why I see no need for an onDestroyView override just to cancel it.

Two other things are tied to the former container. The first is the error page: the comment on showFragmentErrorView says the ErrorPageManager is created once and reused, and it is presumably bound to the container it was first built on. After a rebuild, an error would then show in a FrameLayout that is no longer on screen. Setting errorPageManager to null when the container is replaced lets the next error build a manager for the new one. The H5 tab calls showFragmentErrorView, so this path matters in practice.

The second is the old content. A subclass may keep its contentView and add the same instance again when it binds, and a view that still has a parent cannot be added to another. Emptying the former container before inflating the new one removes that hazard. I leave contentView itself alone, because subclasses may still need it for their own teardown, and that would have to be checked before anyone nulls it.

Tracking has to keep its present shape. The calls to pageDisAppear, pageAppearNotSkip and updatePageProperties stay where they are in both entry points, in the same order, and the tabbed branch of onViewCreated sends nothing. A tab that was shown before its view existed has already reported itself from setUserVisibleHint, so reporting it again at creation would count it twice.

Some behaviour I leave as it is on purpose. If a bind has started but its page is still loading, hiding and showing the tab starts another, because isViewLoaded is false until the subclass says otherwise. Suppressing that would need every subclass to report failure reliably, and a missed report would leave the tab stuck. I also have to check that no subclass overrides onViewCreated without calling super, since a tab shown before its view now depends on it when the queued run comes too early.

Tests should count calls to bindingFragmentData in a small subclass, draining the main looper between steps. True then false should give zero, and true, false, true should give one. A single page told it is visible just before its view is created should give one. A tab shown well before its view exists should give none until the view is there, then one. A loaded tab whose view is rebuilt should bind once more, whether the visibility call comes before or after creation, and an untouched tab should never bind from onViewCreated. An error raised after a rebuild should use a new ErrorPageManager.

@@ -4,13 +4,16 @@
  * fill in bindingFragmentData. It reports page appear, disappear, name and properties to the UT
  * analytics tracker on view creation, on visibility changes, on resume and on pause. The
  * properties are built from the payload's event params and the entry params. isViewLoaded links
- * these steps: while it is false, becoming visible posts another bind, and subclasses set or clear
- * it as rendering succeeds or fails.
+ * these steps: while it is false, becoming visible queues a bind, and subclasses set or clear it as
+ * rendering succeeds or fails. At most one bind is queued at a time. It is dropped when the fragment
+ * is hidden, it waits for the view to exist, and a tab whose view is created again is bound again,
+ * because its content went with the former container.
  */
 package com.taobao.android.shop.features.homepage.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +55,27 @@
   public FrameLayout flContentParent;
   /**
    * False means the next visible transition binds the content again. showFragmentErrorView and
-   * onFragmentRenderFailed reset it to false.
+   * onFragmentRenderFailed reset it to false, and so does a queued bind that replaces stale
+   * content.
    */
   protected boolean isViewLoaded = false;
+  /**
+   * True when isViewLoaded still speaks of content that was put into a former container. The
+   * current container is then empty and has to be bound, whatever isViewLoaded says.
+   */
+  private boolean isContentStale = false;
+  /**
+   * The last value given to setUserVisibleHint. Unlike getUserVisibleHint it is false until
+   * somebody has really announced the fragment as visible.
+   */
+  private boolean isShownToUser = false;
+  private final Handler bindHandler = new Handler(Looper.getMainLooper());
+  /** The one task used for every queued bind, so that it can be found and removed again. */
+  private final Runnable bindTask = new Runnable() {
+    @Override public void run() {
+      runQueuedBind();
+    }
+  };
   private boolean isSpmClear = false; //防止多次执行
   protected WebViewLoadCallback loadingStateListener;
 
@@ -82,12 +103,19 @@
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Tabbed fragments skip this step and bind from setUserVisibleHint instead. pageDisAppear
-    // closes the previous page before pageAppearNotSkip opens this one.
-    if (!isTabize && null != activity) {
+    if (isTabize) {
+      // Tabbed fragments are tracked and bound from setUserVisibleHint. Only a tab that was shown
+      // before this view existed is bound from here. Its tracking has been sent already.
+      if (isShownToUser && needsBind()) {
+        requestBind();
+      }
+    } else if (null != activity) {
+      // pageDisAppear closes the previous page before pageAppearNotSkip opens this one.
       pageDisAppear();
       pageAppearNotSkip();
       updatePageProperties();
+      // The direct bind also answers a visible transition that came just before the view.
+      cancelQueuedBind();
       bindingFragmentData();
     }
   }
@@ -103,16 +131,14 @@
       updatePageProperties();
       if (tabInfo != null && tabInfo.componentType == ComponentType.H5)
         UTAnalytics.getInstance().getDefaultTracker().updatePageStatus(activity, UTPageStatus.UT_H5_IN_WebView);
-      if (!isViewLoaded) {
-        // Posted to the current thread's looper, so the bind runs after this call returns rather
-        // than inside it.
-        new Handler().post(new Runnable() {
-          @Override public void run() {
-            bindingFragmentData();
-          }
-        });
+      if (needsBind()) {
+        requestBind();
       }
-    }
+    } else {
+      // A tab that is only passed over must not load. The next visible transition asks again.
+      cancelQueuedBind();
+    }
+    isShownToUser = isVisibleToUser;
     // The first time a loaded fragment is hidden, the one-time UT entry params are cleared. From
     // then on, getPageProperties no longer sees them.
     if (!isSpmClear && !isVisibleToUser && isViewLoaded && enterParams != null) {
@@ -136,7 +162,42 @@
     super.onPause();
   }
 
+  /**
+   * Loads the content into flContentParent. It can run more than once in the life of a fragment:
+   * again after a load that failed, and again for every new container.
+   */
   abstract protected void bindingFragmentData();
+
+  /** True when the current container has no loaded content of its own. */
+  private boolean needsBind() {
+    return !isViewLoaded || isContentStale;
+  }
+
+  /**
+   * Queues a bind on the main looper, so it runs after the current call returns rather than inside
+   * it. A bind that is already queued is replaced, so there is never more than one.
+   */
+  private void requestBind() {
+    bindHandler.removeCallbacks(bindTask);
+    bindHandler.post(bindTask);
+  }
+
+  private void cancelQueuedBind() {
+    bindHandler.removeCallbacks(bindTask);
+  }
+
+  private void runQueuedBind() {
+    // Without a view there is no container to fill. onViewCreated takes care of the bind once the
+    // view is there.
+    if (getView() == null) return;
+    if (isContentStale) {
+      // From here on the former content no longer counts, so the subclass starts as on a first
+      // load.
+      isContentStale = false;
+      isViewLoaded = false;
+    }
+    bindingFragmentData();
+  }
 
   protected void onVisable(boolean isVisible) {
   }
@@ -184,8 +245,9 @@
   }
 
   /**
-   * Removes everything, including contentView. The ErrorPageManager is created once and reused,
-   * and isViewLoaded is cleared so that the next visible transition binds again.
+   * Removes everything, including contentView. The ErrorPageManager is created once for each
+   * container and reused there, and isViewLoaded is cleared so that the next visible transition
+   * binds again.
    */
   public void showFragmentErrorView() {
     flContentParent.removeAllViews();
@@ -198,6 +260,15 @@
   }
 
   protected View createParentView(LayoutInflater inflater, @Nullable ViewGroup container) {
+    if (flContentParent != null) {
+      // The view is created again. The former container gives up its children, so that a subclass
+      // can add the same contentView to the new one.
+      flContentParent.removeAllViews();
+      // Single-page fragments are bound on every view creation, so only tabs need the mark.
+      isContentStale = isTabize && isViewLoaded;
+      // The manager belongs to the former container. The next error creates one for the new.
+      errorPageManager = null;
+    }
     // Tabbed and single-page fragments inflate different layouts. Both must have a FrameLayout as
     // their root, because of the cast.
     if (isTabize) {
